RecallMenuDialog can hold several items, but a tap on any of them calls the same sure() on the shared CallBack. The caller therefore cannot tell which item was chosen, and a menu with two or more different actions cannot work. Callers should be able to open the sheet and be told which item was tapped: its place among the items and the item itself. They should also be able to give an item an optional identifier that stays stable when other rows come and go. Cancelling reports nothing. Existing CallBack callers must keep today's behaviour.

The dialog is a menu, and a menu exists so that its caller can act on a choice. At present every item row installs the same click handler, which calls callback?.sure() and then selfDismiss(). sure() is called with no arguments, so the choice is lost at the very moment it is made. The file's own header says as much: a tap "does not report which item was chosen".

A concrete menu shows the effect. Suppose a caller adds the title "Message", the item "Copy", a line and then the item "Recall", and shows the dialog with a CallBack. Tapping "Copy" calls sure() and dismisses. Tapping "Recall" also calls sure() and dismisses. The two taps are identical for the caller, so such a menu is only useful when it has a single item.

The code already leans towards a solution. onCreateView declares var position = 0 and increments it after each item row, yet the item's click handler never uses the value. It counts items only, because the increment sits in the MenuItem branch. That is the number a caller wants, since index also counts titles, lines and spacers. In the example, "Recall" has index 3 but position 1.

The obvious small step is to read position inside the existing click handler, and it would be wrong. position is a var that the lambda would capture by reference, and the lambda runs long after the loop has finished. In the example both handlers would see 2, the final count, which matches neither item. Each row needs its own fixed value.

For that reason I move the construction of an item row into a function, createItemRow, which takes the item, its position and whether the top corners are rounded. A Kotlin function parameter cannot be reassigned, so each handler keeps the position of its own row. A local val in the branch would also work, but the branch is already deeply nested, and a function makes the dependency explicit. The styling moves across unchanged: 16f text, the item's colour, the ripple from Lollipop onwards and the pressed-state drawable before it.

Next comes the question of how the caller receives the choice. Adding a parameter to sure(), or a second method to CallBack, is the direct route, but CallBack is a separate type that other screens probably implement for other dialogs too. Changing it could break them for a need that belongs only to this menu. I leave CallBack alone and give the dialog a second kind of handler, a function that receives the position and the MenuItem.

I also avoid making this another overload of show. If CallBack happens to be declared in Java, existing Kotlin callers may pass it as a lambda, and a second show that accepts a function type could make those calls ambiguous or send them to the wrong overload. A separate name, showForSelection, removes that risk. It comes in an AppCompatActivity form and a Fragment form, because show has both.

Position alone is fragile for menus whose rows depend on state. If "Copy" is left out for one message, "Recall" moves from position 1 to position 0, and code that compares positions picks the wrong action. Comparing text is no better, because labels get reworded or translated. So an item can carry an id. With ids 10 for "Copy" and 20 for "Recall", tapping "Recall" delivers an item whose id is 20 whether or not "Copy" is present. Position remains useful for menus built from a list, where it maps straight back to the list index.

The id has to arrive without disturbing current construction. On Builder I add an addItem overload with the id as the first argument, instead of a second integer after textColor. With two adjacent Int parameters, addItem("Recall", 20) would quietly treat 20 as a colour. With the id first, the String and Int order tells the two overloads apart. The existing addItem keeps its signature and its default colour, which now comes from a companion value shared by both overloads, still parsed from "#180438".

MenuItem is a public class, and addMenu accepts one built by the caller, so its constructor matters as well. The id is a trailing parameter that defaults to View.NO_ID, and @JvmOverloads keeps the two-argument constructor available to Java code. An item without an id is still reported with its position, and its id reads as View.NO_ID, which is the platform's usual value for "no identifier". Ids are not checked for uniqueness, because the builder already accepts duplicate entries and the handler receives the actual MenuItem anyway.

There are now two handlers, so I have to settle what happens when one dialog instance is shown more than once. If show only set callback and showForSelection only set the selection handler, a dialog used first one way and then the other would fire both on a single tap. Each entry point therefore sets its own handler and clears the other. Both still assign after selfShow, as show does now, and taps read the fields at click time.

The order on a tap stays as it is: the report comes first, then selfDismiss(). With show, selectionListener is null, so the tap calls sure() and dismisses exactly as before. With showForSelection, callback is null, so the tap invokes the handler and dismisses. If neither is set, the tap only dismisses, which is also today's behaviour. The selection handler is called only from an item's click, so cancelling the sheet delivers nothing, and I state that in its documentation.

Some comments have to follow the code. The header must stop saying that the chosen item is not reported. The remark that the SDK level is read once for every row is no longer true, because createItemRow checks it for itself and the local value serves the cancel row. The position counter also deserves a comment, since until now nothing explained why it exists beside index.

A test should build the title, "Copy", line, "Recall" menu with ids 10 and 20, open it with showForSelection, and tap each item in a fresh dialog. "Copy" should give position 0 and id 10, and "Recall" position 1 and id 20, which would catch both a captured counter and a mix-up with index. A second case should leave out "Copy" and expect position 0 with id 20. A third should use show and expect one sure() per tap, and a fourth should tap the cancel row and expect no report. Showing one instance first with a CallBack and later for selection should reach only the latest handler.

@@ -3,9 +3,10 @@
  * collects the entries, and build hands that list to a new dialog. onCreateView walks the list
  * once and turns each entry into a row of a vertical LinearLayoutCompat: a title, a tappable item,
  * a divider line, a grey spacer or a cancel row. onActivityCreated gives the sheet rounded top
- * corners and makes it open fully expanded. Every item row shares the one CallBack, so a tap calls
- * sure() and dismisses the dialog but does not report which item was chosen. The cancel row only
- * dismisses.
+ * corners and makes it open fully expanded. A tap on an item reports to the handler the dialog was
+ * shown with and then dismisses the dialog. show takes a CallBack, whose sure() does not say which
+ * item was chosen, so it suits menus with a single item. showForSelection takes a function that
+ * receives the position of the tapped item and the item itself. The cancel row only dismisses.
  */
 package com.netease.nim.uikit.widget
 
@@ -33,9 +34,14 @@
 
 class RecallMenuDialog : LifecycleDialog() {
     /**
-     * Null until show assigns it. An item tapped while it is null just dismisses the dialog.
+     * Assigned by show and cleared by showForSelection. An item tapped while both this and
+     * selectionListener are null just dismisses the dialog.
      */
     private var callback: CallBack? = null
+    /**
+     * Assigned by showForSelection and cleared by show, so a tap never reaches both handlers.
+     */
+    private var selectionListener: ((position: Int, item: MenuType.MenuItem) -> Unit)? = null
     /**
      * Filled only by Builder.build. An empty list produces an empty layout.
      */
@@ -66,10 +72,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The SDK level is read once and reused to choose the background for every row.
+        // The SDK level chooses the background of the cancel row. Item rows check it themselves in
+        // createItemRow.
         val sdkVersion = Build.VERSION.SDK_INT
         return LinearLayoutCompat(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // position counts item rows only. It is the number that showForSelection reports.
             var position = 0
 
             // index counts every entry, including titles and lines. An item gets the rounded top
@@ -91,29 +99,7 @@
                             }, MATCH_PARENT, menuType.height)
                         }
                         is MenuType.MenuItem -> {
-                            addView(TextView(context).apply {
-                                text = menuType.text
-                                textSize = 16f
-                                gravity = Gravity.CENTER
-                                setTextColor(menuType.textColor)
-                                background =
-                                    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                                        RippleDrawable(ColorStateList.valueOf(Color.LTGRAY),
-                                            if (index == 0) ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_tl_tr_12)
-                                            else ColorDrawable(Color.WHITE), null /* 若按钮是透明的，ripple动画会蔓延至整个view */)
-                                    } else StateListDrawable().apply {
-                                        // Before Lollipop, a StateListDrawable stands in for the
-                                        // ripple: light grey while pressed, transparent otherwise.
-                                        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
-                                        addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-                                    }
-                                // All item rows share this handler, and sure() runs before the
-                                // dialog is dismissed.
-                                setOnClickListener {
-                                    callback?.sure()
-                                    selfDismiss()
-                                }
-                            }, MATCH_PARENT, dpToPxInt(50))
+                            addView(createItemRow(menuType, position, index == 0), MATCH_PARENT, dpToPxInt(50))
                             position++
                         }
                         // MenuLine and MenuCancel are objects, so they are matched by equality
@@ -156,6 +142,42 @@
     }
 
     /**
+     * Builds the row of one item. The position is a parameter, so the click handler keeps the value
+     * of its own row and not the final count of the loop in onCreateView.
+     */
+    private fun createItemRow(item: MenuType.MenuItem, position: Int, roundedTop: Boolean): View {
+        return TextView(requireContext()).apply {
+            text = item.text
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(item.textColor)
+            background =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    RippleDrawable(ColorStateList.valueOf(Color.LTGRAY),
+                        if (roundedTop) ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_tl_tr_12)
+                        else ColorDrawable(Color.WHITE), null /* 若按钮是透明的，ripple动画会蔓延至整个view */)
+                } else StateListDrawable().apply {
+                    // Before Lollipop, a StateListDrawable stands in for the ripple: light grey
+                    // while pressed, transparent otherwise.
+                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
+                    addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+                }
+            setOnClickListener {
+                reportAndDismiss(position, item)
+            }
+        }
+    }
+
+    /**
+     * At most one of the two handlers is set. It runs before the dialog is dismissed.
+     */
+    private fun reportAndDismiss(position: Int, item: MenuType.MenuItem) {
+        callback?.sure()
+        selectionListener?.invoke(position, item)
+        selfDismiss()
+    }
+
+    /**
      * Entries are shown in the order they are added, and duplicates are kept.
      */
     class Builder {
@@ -165,8 +187,17 @@
             menuBuilders.add(MenuType.MenuTitle(text, dpToPxInt(44)))
         }
 
-        fun addItem(text: String, textColor: Int = Color.parseColor("#180438")) = apply {
+        fun addItem(text: String, textColor: Int = ITEM_TEXT_COLOR) = apply {
             menuBuilders.add(MenuType.MenuItem(text, textColor))
+        }
+
+        /**
+         * Adds an item that showForSelection callers can recognise by its id. Unlike the position,
+         * the id does not change when other items are left out of the menu. The id comes first so
+         * that it cannot be mistaken for the text colour.
+         */
+        fun addItem(id: Int, text: String, textColor: Int = ITEM_TEXT_COLOR) = apply {
+            menuBuilders.add(MenuType.MenuItem(text, textColor, id))
         }
 
         fun addCancel() = apply {
@@ -181,6 +212,9 @@
             menuBuilders.add(MenuType.MenuLine)
         }
 
+        /**
+         * A MenuItem added here is counted and reported like one added with addItem.
+         */
         fun addMenu(menu: MenuType) = apply {
             menuBuilders.add(menu)
         }
@@ -195,14 +229,33 @@
     }
 
     fun show(activity: AppCompatActivity, callback: CallBack) {
-        // The callback is stored right after selfShow. Taps read it at click time.
+        // The handlers are stored right after selfShow. Taps read them at click time.
         selfShow(activity)
         this.callback = callback
+        this.selectionListener = null
     }
 
     fun show(fragment: Fragment, callback: CallBack) {
         selfShow(fragment)
         this.callback = callback
+        this.selectionListener = null
+    }
+
+    /**
+     * Shows the menu and reports which item is tapped. The listener receives the position of the
+     * item among the items, starting at 0 and not counting titles, lines, spacers or the cancel
+     * row, together with the item itself. It is not called when the menu is cancelled.
+     */
+    fun showForSelection(activity: AppCompatActivity, listener: (position: Int, item: MenuType.MenuItem) -> Unit) {
+        selfShow(activity)
+        this.callback = null
+        this.selectionListener = listener
+    }
+
+    fun showForSelection(fragment: Fragment, listener: (position: Int, item: MenuType.MenuItem) -> Unit) {
+        selfShow(fragment)
+        this.callback = null
+        this.selectionListener = listener
     }
 
     /**
@@ -211,7 +264,15 @@
     sealed class MenuType {
         class MenuTitle(val text: String, val height: Int) : MenuType()
 
-        class MenuItem(val text: String, val textColor: Int) : MenuType()
+        /**
+         * id is chosen by the caller and is View.NO_ID when none is given. The dialog neither
+         * interprets it nor checks that it is unique.
+         */
+        class MenuItem @JvmOverloads constructor(
+            val text: String,
+            val textColor: Int,
+            val id: Int = View.NO_ID
+        ) : MenuType()
 
         object MenuLine : MenuType()
 
@@ -225,6 +286,10 @@
          * Converted once, when the companion object is first loaded.
          */
         private val MENU_PADDING = dpToPxInt(20)
+        /**
+         * Text colour of items that are added without one.
+         */
+        private val ITEM_TEXT_COLOR = Color.parseColor("#180438")
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
